The periodic scheduler fixes its interval at construction. A caller that wants to tick faster or slower later, for example when the app moves between foreground and background, has to stop the scheduler, build a new one (which starts another worker thread) and start that. Callers should be able to change the interval of a live scheduler and read the current value.

The new interval must be clamped to the same range as the constructor's. If the scheduler is running, the tick that is already pending should follow the new interval rather than the old one. Only one chain of ticks may ever be active.

Today `intervalMs` is declared `volatile`, but only the constructor writes it, through `validateInterval`. `scheduleNext` reads it each time it posts `periodicRunnable` with `postDelayed`. Nothing else writes it, so the value is effectively final. The only way to change the period is to throw the scheduler away. Each instance creates its own `HandlerThread` in `createWorkerThread`, and no method quits that thread, so replacing instances leaks worker threads. A setter is the natural fix, and the `volatile` modifier already points that way.

Writing the field alone is not enough. The next tick is already sitting in the worker's queue with the old delay. Take the 285-second interval used by the data collection scheduler. If the last trigger was 50 seconds ago and the caller lowers the interval to 60000, the pending tick still fires 235 seconds later. Only the tick after it would use the new value. For a caller lowering the interval, that lag is the opposite of what was asked. So while running, the pending tick must be re-timed.

Re-timing means calling `workerHandler.removeCallbacks(periodicRunnable)` and posting it again with a new delay. This has to happen on the worker thread. There it cannot interleave with `runTask`, whose `finally` block posts the next tick through `scheduleNext`. If the removal ran on another thread, a tick could be mid-flight, post its successor after the removal, and leave two chains. A dedicated reusable runnable posted to `workerHandler` fits the file's existing pattern of `startTaskRunnable` and `stopTaskRunnable`.

The harder part is ordering against start and stop. `start()` and `stop()` do not touch the worker directly. They send `MSG_START` and `MSG_STOP` to `mainHandler`. The handler flips `running` and posts `startTaskRunnable` or `stopTaskRunnable` to the worker. Suppose the setter posted straight to the worker and the reschedule runnable checked `running` there. The main thread could then process an `MSG_START` after the setter's post. Running would read true, the reschedule would post a tick, and the following `startTaskRunnable` would call `runTask` and post a second one, giving two chains. I avoid this by routing the change through the main handler as a new `MSG_RESCHEDULE` code. In the handler, the reschedule is posted to the worker only if `running` is already true. That guarantees the current run's `startTaskRunnable` sits ahead of it in the worker queue, so the first tick has already been dispatched and its successor is pending.

Later interleavings stay safe. If a stop follows, `stopTaskRunnable` lands after the reschedule and calls `removeCallbacks(periodicRunnable)`, which drops whatever the reschedule posted. If a stop and a new start both follow, the queue is reschedule, stop, start, and the start builds the only surviving chain. If running is false by the time the reschedule runs on the worker, it only removes the pending tick. That is harmless: a stop is either queued behind it or has already cleared the queue, and `runTask` would skip a stale tick anyway.

The delay for the re-posted tick comes from `lastTriggerTime`, which `runTask` sets at the start of every tick. The remaining delay is the new interval minus the time since that trigger. It is floored at zero so a shrink that has already overrun fires at once. Elapsed is also floored at zero in case the wall clock moves backwards, which keeps the delay at most one interval. In the example above, elapsed is 50000, so the tick fires 10000 ms after the change instead of 235000. Raising 60000 to 285000 with 50 seconds elapsed gives 235000. Measuring from the trigger rather than from the end of the dispatch differs by only the dispatch time, which `runTask` already treats as small.

I considered having the setter skip re-timing and let the new value apply from the next `scheduleNext`. That is simpler and already half works because the field is volatile. But it makes a large decrease wait out the old interval, up to 300000 ms at the clamp maximum. I also considered the worker-side check `Handler.hasCallbacks` to decide whether a chain exists. That method only exists on newer platform levels, and the main-thread ordering already answers the question.

Validation reuses `validateInterval`, so the setter clamps and logs exactly like the constructor. A call with 10000 stores 30000, a call with 600000 stores 300000, and 60000 is kept. If the clamped value equals the current one, the setter returns without sending anything. That keeps the worker queue from filling with redundant reschedules when a caller repeatedly applies the same setting.

Before `start()` has been called, the setter just stores the value. The handler sees `running` false and posts nothing. The first `runTask` then schedules with the new interval through `scheduleNext`. The same holds between a stop and a restart.

The field write happens on the caller's thread, not on the main thread. A tick that finishes between the write and the reschedule may already post its successor with the new interval. The reschedule then removes that and re-posts it with the computed delay. Both delays agree to within the dispatch time, so no ordering guarantee is lost. Several quick calls produce several reschedules. Each replaces the pending tick, and the last one reads the final `intervalMs`.

A getter returning `intervalMs` lets callers check the clamped value that is actually in force. It costs nothing, since the field is volatile.

Some comments need mending. The constructor javadoc should say that the clamping also applies to the setter and that the interval can change later. The comment in `scheduleNext` says the delay always counts from the end of the previous dispatch, which is no longer true right after an interval change. The field itself gets a short note that it is written at runtime.

The existing callers keep working unchanged. The constructor signature, `setCallback`, `start`, `stop` and the `TaskCallback` interface stay as they are, and no callback is added for interval changes, since that would break existing implementers.

A test should pin down several things. Clamping through the setter gives 30000 for 10000. A setter call before start sends no reschedule to the worker. While running with a recent trigger, a decrease re-times the pending tick to the remainder and an overrun fires immediately. A setter call racing a stop/start pair never yields two ticks per interval. A call with the current value posts nothing.

@@ -24,6 +24,7 @@
     private static final long MIN_INTERVAL = 30000L;
     private static final long MAX_INTERVAL = 300000L;
 
+    // written by the constructor and by setInterval, read on the worker when scheduling ticks
     private volatile long intervalMs;
     private final AtomicBoolean running;
     private final AtomicBoolean startPending; // start phase flag
@@ -123,12 +124,33 @@
         }
     };
 
+    private final Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // This runs on the worker, so it cannot interleave with runTask. Dropping the
+                // pending tick before posting a new one keeps a single tick chain alive.
+                workerHandler.removeCallbacks(periodicRunnable);
+                if (!running.get() || !workerThread.isAlive()) {
+                    Logger.debug("PeriodicTaskScheduler", "Task scheduler not running, interval change applies on next start");
+                    return;
+                }
+                long delay = computeRescheduleDelay(System.currentTimeMillis());
+                Logger.debug("PeriodicTaskScheduler", "Rescheduling pending task in " + delay + "ms for interval " + intervalMs + "ms");
+                workerHandler.postDelayed(periodicRunnable, delay);
+            } catch (Exception e) {
+                Logger.debug("PeriodicTaskScheduler", "err in rescheduleTaskInternal", e);
+            }
+        }
+    };
+
     /**
      * These codes only need to be distinct within mainHandler's switch. Any other code is ignored.
      */
     private static final int MSG_START = 2;
     private static final int MSG_STOP = 3;
     private static final int MSG_CALLBACK = 4;
+    private static final int MSG_RESCHEDULE = 5;
 
     /**
      * kind selects which callback runs. Constructors leave timestamp at 0 and detail null when
@@ -169,8 +191,9 @@
     }
 
     /**
-     * An out-of-range interval is clamped rather than rejected. Each instance starts its own
-     * worker thread here.
+     * An out-of-range interval is clamped rather than rejected, here and in setInterval. The
+     * interval can be changed later without recreating the scheduler. Each instance starts its
+     * own worker thread here.
      */
     public PeriodicTaskScheduler(long interval, boolean useInlineCallbacks) {
         this.intervalMs = validateInterval(interval);
@@ -236,6 +259,9 @@
                         case MSG_CALLBACK:
                             dispatchToCallback(msg);
                             break;
+                        case MSG_RESCHEDULE:
+                            rescheduleScheduler();
+                            break;
                     }
                 } catch (Exception e) {
                     // Every exception is caught here, so a failing callback or message never
@@ -266,6 +292,34 @@
             Logger.debug("PeriodicTaskScheduler", "Task scheduler stopped");
             workerHandler.post(stopTaskRunnable);
         }
+    }
+
+    /**
+     * re-time the pending task after an interval change
+     */
+    private void rescheduleScheduler() {
+        // Handled on the main thread like MSG_START and MSG_STOP. Posting only while running means
+        // the worker already holds this run's startTaskRunnable ahead of the reschedule, and any
+        // later stopTaskRunnable lands behind it and drops what it posts.
+        if (running.get()) {
+            Logger.debug("PeriodicTaskScheduler", "Task interval changed to " + intervalMs + "ms, rescheduling");
+            workerHandler.post(rescheduleRunnable);
+        }
+    }
+
+    /**
+     * delay until the pending task should fire under the current interval
+     */
+    private long computeRescheduleDelay(long now) {
+        long interval = intervalMs;
+        long elapsed = now - lastTriggerTime.get();
+        if (elapsed < 0) {
+            // wall clock moved backwards, treat the last trigger as just happened
+            elapsed = 0;
+        }
+        long remaining = interval - elapsed;
+        // an interval that has already passed fires at once
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -326,7 +380,8 @@
         if (running.get() && workerThread.isAlive()) {
             Logger.debug("PeriodicTaskScheduler", "Scheduling next task in " + intervalMs + "ms");
             // The delay counts from the end of the previous tick's dispatch, so ticks are spaced
-            // by intervalMs plus dispatch time, not aligned to a fixed clock.
+            // by intervalMs plus dispatch time, not aligned to a fixed clock. After an interval
+            // change, rescheduleRunnable re-times the pending tick from lastTriggerTime instead.
             workerHandler.postDelayed(periodicRunnable, intervalMs);
         } else {
             Logger.debug("PeriodicTaskScheduler", "Task scheduler not running or background thread dead, skipping next task");
@@ -366,6 +421,31 @@
      */
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * change the task interval at runtime (non-blocking)
+     *
+     * <p>The value is clamped like the constructor argument. While the scheduler is running, the
+     * pending task is re-timed to fire the new interval after the last trigger, or at once if
+     * that moment has already passed. Before start, the value is simply used by the first run.
+     */
+    public void setInterval(long interval) {
+        long validated = validateInterval(interval);
+        if (validated == intervalMs) {
+            return;
+        }
+        intervalMs = validated;
+        Logger.debug("PeriodicTaskScheduler", "Task interval set to: " + validated + "ms");
+        // Routed through mainHandler so it is ordered with start() and stop().
+        mainHandler.sendEmptyMessage(MSG_RESCHEDULE);
+    }
+
+    /**
+     * current task interval in ms, after clamping
+     */
+    public long getInterval() {
+        return intervalMs;
     }
 
     /**
